A menu action takes three untyped arguments and only casts them when it runs. If a caller passes the wrong objects or in the wrong order, nothing fails where the action is built. The error appears later, when the user clicks, as a bare ClassCastException that names neither the argument nor the kind. Callers also have to remember a magic kind number and the argument order.

Wrong arguments should be rejected when the action is built, with a message naming the kind, the argument and the expected type. There should also be a typed way to build each of the two actions. Existing callers must keep working unchanged.

Today the constructor just stores `f`, `s`, `t` and `kind`. Its own javadoc says the casts are deferred to `run`, so a wrong type surfaces only as a ClassCastException when the action runs. That is usually a click handler far from the code that built the action.

In `run`, kind 0 casts to MenuFactory, GameInfo and Platform. Every other kind casts to SettingsSource, EventBus and an `ObservableValue<GameScreen>`. The meaning of each slot depends entirely on an int that callers write as a literal: the board overlay passes 1 and the menu factory passes 0.

The weakness is the combination of untyped slots and a numeric switch. Swapping two arguments compiles fine. So does passing the rating arguments with kind 1. Take `new MenuAction(info, factory, platform, 0)`. Under the present lines it builds without complaint. On the first click `run` throws a ClassCastException from `(MenuFactory) first`, and nothing at that point ties it to the caller. Under the new lines the constructor throws IllegalArgumentException at once: "MenuAction kind 0 expects a MenuFactory as the factory, got app.share.GameInfo". A correct call such as `new MenuAction(playerSource, eventBus, observable, 1)` passes every check and behaves exactly as before.

The code suggests two ways forward:
- Make the class generic, or split it into one class per kind. Both would change the public fields `first`, `second`, `third` and `kind`, and the four-argument constructor, which other code may read or call. I rule them out.
- Keep the object shape and add two things:
  - A validation step in the constructor that mirrors the casts in `run`.
  - Typed static factories, `rateGame` and `openSetup`, plus named constants `RATE_GAME` (0) and `OPEN_SETUP` (1) so the numbers stop being magic.

The existing constructor stays public with the same signature, so both current call sites compile and get what they get today.

Validation follows the same split as the switch. `kind == RATE_GAME` checks the rating trio. Every other kind checks the setup trio, because `run` routes every non-zero kind to the default branch and I do not want to change which kinds do what. A small private helper, `requireType`, uses `Class.isInstance` and builds the message from the kind, a role name and the simple name of the expected type.

The setup holder can only be checked against the raw ObservableValue, since the GameScreen type argument is erased. The unchecked cast in `run` therefore stays. A holder of the wrong element type would still fail only when `get()` is used.

Null is a deliberate edge case. Today a null factory or page casts fine and fails with a NullPointerException inside `run`. The default-branch comment spells out the NullPointerException when `getSettings` returns null. To keep this change about type mismatches rather than null handling, the helper lets null through. Null arguments therefore behave exactly as before and fail when the action runs. The constructor javadoc must say this, because its current text about casts being deferred becomes false.

The rest of `run` is untouched:
- The casts stay, now as a formality.
- The settings are still read before any event is sent.
- Click and session events still go out before the setup opens.
- Settings types other than the three listed still open nothing.

The only change in the switch is that `case 0` becomes `case RATE_GAME`. This is legal because the constant is a compile-time `static final int`. I also update the class header and the default-branch comment so they state that the argument types are checked when the action is built. The header still describes kind 0 correctly.

Tests should pin down the following:
- Each factory produces an action whose `kind` equals the matching constant and whose fields hold the passed objects.
- The existing four-argument calls with 0 and 1 still construct without error.
- Swapped arguments for kind 0, and rating arguments passed with kind 1, throw IllegalArgumentException from the constructor, and the message names the expected type.
- A kind such as 5 given setup arguments is still accepted and runs the setup branch, as today.
- A null argument still constructs and fails only on `run`.

@@ -3,7 +3,8 @@
  * whose types depend on that kind. Kind 0 expects a MenuFactory, a GameInfo and a Platform. It
  * dispatches AppEvent(3) on the factory's navigator, then calls recordRating on the factory's
  * RatingAction with the game's identifier and the platform. Other kinds open a game setup screen,
- * as described at their branch.
+ * as described at their branch. The argument types are checked against the kind when the action
+ * is built, and rateGame and openSetup build either action with typed arguments.
  */
 package app.menu;
 
@@ -21,27 +22,53 @@
 
 public final class MenuAction implements Runnable {
 
+    /** Kind that records a rating for a game on a platform. */
+    public static final int RATE_GAME = 0;
+    /** Kind that opens a game setup screen; every kind other than RATE_GAME does the same. */
+    public static final int OPEN_SETUP = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The arguments are cast in run, not here, so a wrong type shows up only when the action runs,
-     * as a ClassCastException.
+     * The arguments are checked here against the types their kind expects, so a wrong type shows
+     * up as an IllegalArgumentException naming the kind and the argument, not later in run. Null
+     * arguments pass this check and still fail only when the action runs.
      */
     public MenuAction(Object f, Object s, Object t, int kind) {
+        if (kind == RATE_GAME) {
+            requireType(f, MenuFactory.class, "factory", kind);
+            requireType(s, GameInfo.class, "game info", kind);
+            requireType(t, Platform.class, "platform", kind);
+        } else {
+            requireType(f, SettingsSource.class, "setup page", kind);
+            requireType(s, EventBus.class, "event bus", kind);
+            requireType(t, ObservableValue.class, "game screen holder", kind);
+        }
         this.kind = kind;
         this.first = f;
         this.second = s;
         this.third = t;
     }
 
+    /** Creates an action that records a rating for the given game on the given platform. */
+    public static MenuAction rateGame(MenuFactory factory, GameInfo info, Platform platform) {
+        return new MenuAction(factory, info, platform, RATE_GAME);
+    }
+
+    /** Creates an action that opens the setup screen matching the page's settings type. */
+    public static MenuAction openSetup(SettingsSource page, EventBus gameNavigator,
+            ObservableValue<GameScreen> gameStateHolder) {
+        return new MenuAction(page, gameNavigator, gameStateHolder, OPEN_SETUP);
+    }
+
     @Override
     public final void run() {
         {
             switch (kind) {
-                case 0: {
+                case RATE_GAME: {
                     var factory = (MenuFactory) first;
                     var it = (GameInfo) second;
                     var platform = (Platform) third;
@@ -49,7 +76,8 @@
                     factory.soundPlayer.recordRating(it.identifier, "dhp", platform);
                 }
                 break;
-                // Any other kind expects a setup page, an event bus and a game screen holder. The
+                // Any other kind expects a setup page, an event bus and a game screen holder,
+                // checked when the action is built (the holder's element type cannot be). The
                 // click and session events are sent before the setup of the same kind of game
                 // opens; settings types other than the three listed open nothing.
                 default: {
@@ -72,4 +100,12 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MenuAction kind " + kind + " expects a "
+                    + type.getSimpleName() + " as the " + role + ", got "
+                    + value.getClass().getName());
+        }
+    }
 }
